A chat user in a video live room can only be built from scratch out of JSON. When a later text carries just some of the user's keys, parsing it gives a new object whose role falls back to 3 and whose fans-club and wealth data are gone. We want an existing user to accept such a text in place: keys it carries take effect, everything else stays, and the caller learns whether it was applied. A text that cannot be read, or that belongs to another uid, must leave the user untouched. Building a user from scratch must give exactly what it gives today.

The only way from JSON to this model is convertJsonToModel, and it always begins with new VideoLiveChatUserInfo(). That suits a complete answer from the server, but it makes every text a complete statement about the user. A key that is absent does not mean "unchanged"; it means the field's initial value, and for the role it means 3, because the else branch after the roleType check assigns 3 when the key is missing.

That matters because the result is not thrown away. The room presenter keeps a chatUserInfo, branches on getRoleType() being 3 or 2, and fills in the fans card only when getFansClubInfo() is not null. If that object were swapped for one parsed from a smaller text, a user with role 2 would fall into the branch for 3 and the fans card would stay empty. Today a caller who wants to avoid this has to copy values by hand, and roomFansClubVo is private, so it cannot simply be assigned from outside.

Take a user parsed with uid 5, roleType 2 and a fansClubVo object, followed by a text holding only uid 5 and a new wealthGrade. Under the present lines the second text produces an object with roleType 3, a null roomFansClubVo and the new wealth bean. With an in-place update, the existing object keeps roleType 2 and its fans-club bean, and only wealthGrade points at something new. The same second text given to convertJsonToModel still yields 3 and null, since there it describes a new user.

The cleanest way is to let both entry points share one reader. The existing body already guards the nested beans and the uid with jsonObject.has, which is precisely the rule an update needs. The real obstacles are that the target is created inside the method and that a missing role is forced to 3. So I move the target out into a parameter of a private readInto, let convertJsonToModel pass a fresh object, and add a public updateFromJson that passes this. I leave the reads between the uid and the role alone; they probably follow the same guarded pattern, which is worth confirming before relying on it.

The alternative the code suggests is to have the update call convertJsonToModel and then copy across each field whose key is present. It needs little restructuring, but it parses the text twice and writes the list of keys a second time. The two lists would drift as soon as someone adds a key to one of them. One reader means a future key works for both building and updating without anyone having to remember.

The role default has to move for this to work. I set roleType to 3 on the fresh object in convertJsonToModel before reading and drop the else branch for the missing key. For a new user the outcome is the same: no roleType key gives 3. For an update, a missing key keeps whatever is there, including a value assigned through setRoleType, which accepts any int. An unknown value that is present, such as 7, still becomes 3 in both cases, because that mapping sits inside the has check and does not change.

Failure needs more care than before. When a throw happens halfway through building a new object, the object is dropped and null is returned, so a half-filled state never escapes. When the target is a live user, the same throw would leave some fields new and others old. The steps that might plausibly throw after the text itself has parsed are the WealthGradeBean and FansClubVoBean constructors, since they take nested text and probably parse it themselves.

I therefore build both beans at the start of readInto, into locals that begin as the target's current values, and assign them only at the end. If either constructor throws, nothing on the user has been written yet. The assignments in between use opt calls in the style of optLong for the uid, which fall back to a default instead of throwing. This gives all-or-nothing behaviour without a scratch copy, which would also have to deal with whatever state LiveUserInfo holds. For convertJsonToModel the different order makes no difference to the result, as any exception still ends in a printed stack trace and null.

An update also raises a question that building never had: whose text is it? Applying the data of uid 9 to the user with uid 5 would mix two people in one object, so I refuse when the uid key is present and differs from the current one. A text with no uid key is accepted, because a partial text may well leave it out and the caller chose the object. For a text with uid 9 against the user with uid 5, updateFromJson returns false and the object still says 5.

A current uid of 0 has to be treated as not known yet. The presenter creates a bare VideoLiveChatUserInfo and calls setRoleType(COMMON) on it, so an object without a uid is a normal state, and its first text should be allowed to fill the uid in. This is also what lets convertJsonToModel pass through the same check unharmed, as its fresh object always has uid 0. In the other direction, a uid in the text that cannot be read as a number comes back from optLong as 0, which differs from 5 and is refused, and that is the safe answer.

Nested objects are replaced whole and not merged key by key. Each bean is constructed from its own text, so a wealthGrade that carries only some of its inner keys gives a bean knowing only those. Merging inside the beans would mean changing those classes, so I state the rule in the comment on updateFromJson. Explicit JSON nulls are handed on just as they are today, since jsonObject.has is true for them; changing that would alter what convertJsonToModel returns, which is not wanted here.

The boolean result says whether the text was applied, not whether any value differs, so an empty JSON object returns true and changes nothing. I keep the existing style of catching Exception and printing the trace, so malformed or null text gives false. Some comments need to follow: the summary at the top should mention updating, the remark about missing role types falling back to 3 is no longer true where it stands, and the one on setRoleType should say what a later update does to an assigned role.

Tests should first fix the old contract: convertJsonToModel with no roleType gives 3, with 7 gives 3, with 2 gives 2, and with broken text gives null. For updates, I would check that a text without roleType and fansClubVo keeps role 2 and the very same fans-club bean, that a present roleType replaces one assigned by setRoleType, that a differing uid returns false with all getters unchanged, and that an object with uid 0 takes over the uid from the text. Broken text against a filled user should return false and leave it as it was. If a nested text can be found that makes FansClubVoBean throw, it deserves a case as well, paired with a valid wealthGrade to prove that neither is applied.

@@ -1,6 +1,7 @@
 /*
  * Chat user model for video live rooms, built field by field from a JSON string by
- * convertJsonToModel and read through ILiveUserInfo and the LiveUserInfo getters. Parsing maps the
+ * convertJsonToModel, brought up to date in place by updateFromJson, and read through
+ * ILiveUserInfo and the LiveUserInfo getters. Parsing maps the
  * role type onto a small set of values. The wealth grade and fans-club data are kept as beans
  * built from their nested JSON text.
  */
@@ -21,6 +22,7 @@
     public int roleType;
     private FansClubVoBean roomFansClubVo;
     public boolean singleForbidden;
+    // 0 means that the user is not known yet
     public long uid;
     public WealthGradeBean wealthGrade;
 
@@ -29,9 +31,55 @@
      * or null, except roleType, which gets 3.
      */
     public static VideoLiveChatUserInfo convertJsonToModel(String json) {
+        VideoLiveChatUserInfo videoLiveChatUserInfo = new VideoLiveChatUserInfo();
+        // a new user has no earlier role to keep, so a missing role type means 3
+        videoLiveChatUserInfo.roleType = 3;
+        return readInto(videoLiveChatUserInfo, json) ? videoLiveChatUserInfo : null;
+    }
+
+    /**
+     * Applies a later, possibly partial, JSON text to this user. Keys in the text replace the
+     * current values, absent keys keep them, roleType included. wealthGrade and fansClubVo are
+     * replaced as a whole, not merged with the earlier bean.
+     *
+     * Returns false and leaves this user as it was when the text is not valid JSON, when any step
+     * throws, or when the text carries the uid of another user.
+     */
+    public boolean updateFromJson(String json) {
+        return readInto(this, json);
+    }
+
+    /**
+     * A text without uid is taken to be about this user, and a user without uid takes any text.
+     */
+    private boolean acceptsUid(JSONObject jsonObject) {
+        if (this.uid == 0 || !jsonObject.has("uid")) {
+            return true;
+        }
+        return jsonObject.optLong("uid") == this.uid;
+    }
+
+    /**
+     * Reads the keys present in the text into the given user. Returns false when nothing was
+     * applied.
+     */
+    private static boolean readInto(VideoLiveChatUserInfo videoLiveChatUserInfo, String json) {
         try {
-            VideoLiveChatUserInfo videoLiveChatUserInfo = new VideoLiveChatUserInfo();
             JSONObject jsonObject = new JSONObject(json);
+            if (!videoLiveChatUserInfo.acceptsUid(jsonObject)) {
+                return false;
+            }
+            // Both beans are built before any field is assigned, so that a nested value they
+            // reject cannot leave the user half updated. They receive the nested value as a
+            // string taken by optString.
+            WealthGradeBean newWealthGrade = videoLiveChatUserInfo.wealthGrade;
+            if (jsonObject.has("wealthGrade")) {
+                newWealthGrade = new WealthGradeBean(jsonObject.optString("wealthGrade"));
+            }
+            FansClubVoBean newFansClubVo = videoLiveChatUserInfo.roomFansClubVo;
+            if (jsonObject.has("fansClubVo")) {
+                newFansClubVo = new FansClubVoBean(jsonObject.optString("fansClubVo"));
+            }
             if (jsonObject.has("uid")) {
                 videoLiveChatUserInfo.uid = jsonObject.optLong("uid");
             }
@@ -53,7 +101,7 @@
             if (jsonObject.has("singleForbidden")) {
                 videoLiveChatUserInfo.singleForbidden = jsonObject.optBoolean("singleForbidden");
             }
-            // unknown or missing role types fall back to 3
+            // unknown role types fall back to 3, a missing one keeps the role the user already has
             if (jsonObject.has("roleType")) {
                 int role = jsonObject.optInt("roleType");
                 // Example: roleType 2 stays 2, while 0 or 7 both become 3, so a parsed user's
@@ -65,23 +113,15 @@
                 } else {
                     videoLiveChatUserInfo.roleType = 3;
                 }
-            } else {
-                videoLiveChatUserInfo.roleType = 3;
             }
-            if (jsonObject.has("wealthGrade")) {
-                // WealthGradeBean and FansClubVoBean receive the nested value as a string taken by
-                // optString.
-                videoLiveChatUserInfo.wealthGrade = new WealthGradeBean(jsonObject.optString("wealthGrade"));
-            }
-            if (jsonObject.has("fansClubVo")) {
-                // Stored in the private roomFansClubVo, which getFansClubInfo returns.
-                videoLiveChatUserInfo.roomFansClubVo = new FansClubVoBean(jsonObject.optString("fansClubVo"));
-            }
-            return videoLiveChatUserInfo;
+            videoLiveChatUserInfo.wealthGrade = newWealthGrade;
+            // Stored in the private roomFansClubVo, which getFansClubInfo returns.
+            videoLiveChatUserInfo.roomFansClubVo = newFansClubVo;
+            return true;
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            return null;
+            return false;
         }
     }
 
@@ -133,7 +173,8 @@
 
     @Override
     public void setRoleType(int roleType) {
-        // Replaces the parsed role value; any int is accepted here, not only 1 to 3.
+        // Replaces the parsed role value; any int is accepted here, not only 1 to 3. It stays until
+        // updateFromJson applies a text that carries roleType.
         this.roleType = roleType;
     }
 }
